Cancelling a booking passes the comma-joined seat list straight to the server, exactly as the screen built it. A list with a stray trailing comma, spaces around seat numbers, or the same seat twice reaches the API unchanged. An empty list still starts a network call and shows the progress indicator, though there is nothing to cancel. The quote and the confirmation should both send a clean list: trimmed seats, no blank or repeated entries, in their original order. When no seat is selected, the user should get a clear message and no request should be made.

Both network entry points, isPnrCancellable and confirmCancelPNR, take seatNos as a plain string. They call showProgress and hand that string unchanged to bookingApi.isPnrCancellable or bookingApi.confirmCancelPnr. Nothing in the presenter looks at the string first. The class doc says seatNos is the comma-joined seat list, as in "4,7", but nothing enforces that shape. The activity builds the confirmation list with a StringBuilder and passes builder.toString(), so it probably appends separators itself. A trailing or doubled comma, or an empty result when nothing is ticked, is easy to produce there.

The presenter is the right place to fix this. It is the one point where both the quote and the confirmation pass through, and it already owns the decision of whether a call is made at all. Cleaning the list in the activity would cover only the callers that exist today. It would also leave the two presenter methods free to disagree about what they send.

I add a private static helper, normalizeSeatNos, and both methods call it before anything else. It splits on commas, trims each part, skips empty parts, and collects the rest in a LinkedHashSet. That drops repeats but keeps the order in which seats first appear. It then joins them back with single commas and no spaces, so well-formed input keeps its present shape. A null seat list is treated as empty rather than throwing on split. The helper needs java.util.LinkedHashSet and java.util.Set, and I add those imports in their own group, following the file's existing grouping.

If the cleaned list is empty, each method shows a toast, "Please select at least one seat to cancel", and returns. It does this before showProgress, so the progress state is never entered and no subscription is created. Otherwise it calls the API with the cleaned string instead of the raw seatNos. I show the toast directly, not behind showContent. showContent is tied to leaving the progress state, which this path never enters. The view is probably attached at this point, because the activity calls these methods from its own handlers. The message text is written inline in both methods, the same way the existing connection-error toast is repeated in both error handlers.

I considered rejecting bad input outright instead of tidying it, for example a toast for any list that is not already in canonical form. That would punish a harmless trailing comma that the user never sees. Trimming and dropping blanks is what the list obviously means. Duplicates are a different case from blanks, but cancelling seat 4 twice in one request cannot be intended, so collapsing them is the honest reading too.

Some examples. For "4,7" the present code sends "4,7", and the new code sends "4,7" as well, so correct callers see no difference. For " 4, 7,,4," the present code sends that exact string, spaces, empty entry, repeat and trailing comma included. The new code sends "4,7". For "" or ",," the present code shows progress and asks the server about no seats. The new code shows the toast and makes no call. ticketNumber is still unused, as it is today, and setPnrCancelled and isPartialCancellationAllowed are untouched.

The header comment claims that each call shows progress and runs on the IO scheduler. That is no longer true when no seat is left, so I reword it to say this holds for calls with at least one seat, and add that the list is tidied first and an empty one is refused with a toast. The helper gets its own doc comment that states the rules and gives the example above.

A test should pin down four things. The API receives "4,7" when given " 4, 7,,4,". It receives the input unchanged when given "4,7". An empty or comma-only list leads to neither isPnrCancellable nor confirmCancelPnr on the API mock, with showToast called instead. The check should cover both entry points, because they are guarded separately and could drift apart. The existing test builds the presenter through the same constructor, so it keeps compiling. Any expectations it has on well-formed seat strings still hold.

@@ -1,13 +1,18 @@
 /*
- * Each call shows progress, runs on the IO scheduler, returns to the main thread, and is kept
- * through addToSubscription. isPnrCancellable fetches the quote and confirmCancelPNR performs the
- * cancellation. setPnrCancelled calls the API directly, with no threading or view update.
+ * Each call with at least one seat shows progress, runs on the IO scheduler, returns to the main
+ * thread, and is kept through addToSubscription. The seat list is tidied first; when no seat is
+ * left, a toast is shown and nothing is called. isPnrCancellable fetches the quote and
+ * confirmCancelPNR performs the cancellation. setPnrCancelled calls the API directly, with no
+ * threading or view update.
  */
 package com.fendadex.microid.coreui.cancel;
 
 import com.fendadex.microid.coreapi.BookingApi;
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,9 +42,14 @@
      * quote, or a failed call, shows its message as a toast.
      */
     void isPnrCancellable(String pnr, String ticketNumber, String seatNos) {
+        String seats = normalizeSeatNos(seatNos);
+        if (seats.isEmpty()) {
+            view.showToast("Please select at least one seat to cancel");
+            return;
+        }
         showProgress();
         addToSubscription(bookingApi
-                .isPnrCancellable(pnr, seatNos)
+                .isPnrCancellable(pnr, seats)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -63,9 +73,14 @@
     }
 
     void confirmCancelPNR(String pnr, String ticketNumber, String seatNos) {
+        String seats = normalizeSeatNos(seatNos);
+        if (seats.isEmpty()) {
+            view.showToast("Please select at least one seat to cancel");
+            return;
+        }
         showProgress();
         addToSubscription(bookingApi
-                .confirmCancelPnr(pnr, seatNos)
+                .confirmCancelPnr(pnr, seats)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(confirmCancelBooking -> {
@@ -87,4 +102,29 @@
         // Runs on the caller's thread and shows no progress or result.
         bookingApi.setPnrCancelled(pnr);
     }
+
+    /**
+     * Trims each seat number, drops empty and repeated entries, and joins the rest with commas in
+     * their first order, so " 4, 7,,4," becomes "4,7". Returns an empty string when no seat is left.
+     */
+    private static String normalizeSeatNos(String seatNos) {
+        if (seatNos == null) {
+            return "";
+        }
+        Set<String> seats = new LinkedHashSet<>();
+        for (String seat : seatNos.split(",")) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String seat : seats) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(seat);
+        }
+        return builder.toString();
+    }
 }
